The embedded native text view cannot be aligned from the Flutter side. The creation arguments and later "setParams" calls control the text, size, colour and line limit, but wrapped or multi-line text always uses the TextView's default horizontal alignment. Callers that want centred or right-aligned captions have no way to ask for it. The params map should accept an optional alignment, given by the key "textAlign" with the values "left", "right", "center", "start" or "end", both at creation and on "setParams". When the key is left out, the current alignment should stay as it is.

Today applyParams reads three required keys (text, fontSize, fontColor) and one optional key, maxlines, and writes them straight onto the TextView. Nothing in it touches the view's gravity, so the horizontal alignment of the text inside the view is whatever TextView starts with. The view is laid out with WRAP_CONTENT width and centred in its parent, so a single-line label looks centred either way. Once the text wraps or contains line breaks, though, the view is as wide as its widest line, and every shorter line hugs the start edge. The Flutter side cannot change that through the params map, because any key it sends beyond the four above is ignored.

I want one more optional key, "textAlign", that works like maxlines does now. It is read when present, and when it is absent nothing changes, so a "setParams" call that only updates the text keeps an alignment set earlier. The values follow the names Flutter uses for TextAlign: "left", "right", "center", "start" and "end". Those are what a Dart caller will most naturally pass through, probably as the enum's name. I leave "justify" out. Gravity cannot express it, and pretending to support it by falling back to start would hide a mistake.

For an unknown value I throw IllegalArgumentException. That matches how the method already treats a fontColor that Color.parseColor rejects, so a bad argument behaves the same whichever key it is in. I could answer the method call with an error result instead, but applyParams also runs from the constructor, where there is no result to answer, and onMethodCall does not catch anything today. Adding error handling only for this key would make it inconsistent with the others.

The mapping lives in a small private helper that returns the gravity to set. It combines the chosen horizontal constant with the vertical bits of the view's current gravity, using Gravity.VERTICAL_GRAVITY_MASK, so that choosing an alignment never resets the vertical placement. "left" and "right" map to Gravity.LEFT and Gravity.RIGHT and stay absolute. "start" and "end" map to Gravity.START and Gravity.END and flip under a right-to-left layout direction. "center" maps to Gravity.CENTER_HORIZONTAL. A switch on the string fits the file, because onMethodCall already dispatches on a string the same way.

I put the alignment block at the very end of applyParams, after the maxlines handling. If the value is rejected, the text, size, colour and line limit have already been applied, so a typo in the new optional key cannot undo the settings that already work. The cast to String follows the pattern of the other keys. A non-string value throws ClassCastException, just as a non-integer maxlines does now.

Here is an example. Take a creation map with text "Hello\nWorld!!", fontSize 14, fontColor "#000000" and textAlign "center". Under the present lines textAlign is ignored, and "Hello" sits flush at the start edge above "World!!". Under the new lines the gravity becomes the existing vertical part combined with CENTER_HORIZONTAL, and "Hello" is centred over the longer line. A later "setParams" with only text, fontSize and fontColor leaves that centring in place. A map with textAlign "justify" gets its text, size and colour applied and then throws IllegalArgumentException naming the unsupported value. A map without the key behaves exactly as it does today, which keeps the factory's existing calls working unchanged.

The file header and the comments in applyParams describe the accepted keys. I extend them so they name the new optional key, its values and what its absence means. Nothing else in the class needs to change. onMethodCall already passes the whole map through, and the channel name and dispose stay the same.

A test should pin down four things. Each of the five accepted values produces the matching horizontal gravity bits. The vertical bits of the previous gravity survive. A map without "textAlign" leaves the gravity untouched after an earlier alignment. An unsupported value throws IllegalArgumentException only after the text and colour have been set.

@@ -2,7 +2,8 @@
  * Wraps a native TextView so Flutter can embed it, and keeps a per-view method channel for
  * restyling it later. The constructor applies the creation arguments, centres the view and
  * registers itself on a channel named after the view id. A "setParams" call reapplies a map of the
- * same shape through applyParams, and dispose removes the channel handler.
+ * same shape through applyParams, and dispose removes the channel handler. Both maps may carry an
+ * optional "textAlign" that sets the horizontal alignment of the text inside the view.
  */
 package app.platform.text;
 
@@ -63,11 +64,15 @@
         channel.setMethodCallHandler(this);
     }
 
-    /** Text, size, colour and line limit from the Flutter side's params, at creation and on setParams. */
+    /**
+     * Text, size, colour, line limit and alignment from the Flutter side's params, at creation and
+     * on setParams.
+     */
     private void applyParams(Map params) {
         // The keys text, fontSize and fontColor are required. fontSize must arrive as an integer,
         // because unboxing a missing value throws NullPointerException. fontColor must be a string
         // that Color.parseColor accepts, such as "#FF0000", or it throws IllegalArgumentException.
+        // maxlines and textAlign are optional.
         String text = (String) params.get("text");
         int fontSize = (int) params.get("fontSize");
         String fontColor = (String) params.get("fontColor");
@@ -93,6 +98,43 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
+
+        // 设置文本水平对齐方式（如果提供）
+        Object textAlign = params.get("textAlign");
+        // Without textAlign the earlier alignment stays in place, just like maxlines. It is applied
+        // last, so a rejected value leaves the settings above already applied.
+        if (textAlign != null) {
+            textView.setGravity(resolveGravity((String) textAlign));
+        }
+    }
+
+    /**
+     * Maps a textAlign value to TextView gravity, keeping the vertical part of the current gravity.
+     * Accepted values are "left", "right", "center", "start" and "end"; anything else throws
+     * IllegalArgumentException, like a fontColor that Color.parseColor rejects.
+     */
+    private int resolveGravity(String textAlign) {
+        int horizontal;
+        switch (textAlign) {
+            case "left":
+                horizontal = Gravity.LEFT;
+                break;
+            case "right":
+                horizontal = Gravity.RIGHT;
+                break;
+            case "center":
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case "start":
+                horizontal = Gravity.START;
+                break;
+            case "end":
+                horizontal = Gravity.END;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported textAlign: " + textAlign);
+        }
+        return (textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal;
     }
 
     /**
